Helper has three accessors, lastNullError, lastNumberError and threadStateError, whose names promise the most recent error of each kind. Nothing can ever store such an error, so they always return null. Code that catches one of these runtime errors has no way to hand it to Helper so it can be asked for later. Helper should be able to record a caught null-pointer, number-format or illegal-thread-state error, keep the latest of each kind until it is explicitly cleared, and return it from the matching accessor. Other exception types should be refused without affecting what is already stored.

Today the three accessors lastNullError, lastNumberError and threadStateError each have a body of just `return null;`. The class has no field of any of these types; the only stored exception is `missingMethod`, a NoSuchMethodException. The header comment states the gap outright: callers of those three methods get null and no recorded error, because nothing stores one. The accessors exist, but there is nothing behind them.

The cause is simply that there is no slot and no way in. So the change needs three private fields, one per error kind, the accessors returning those fields, a way to put an error into the right slot, and a way to empty them again. I want a single entry point, `recordError(RuntimeException)`, rather than three setters. Callers usually hold a caught RuntimeException or one of its subclasses, and one method that sorts by type saves each catch site from having to pick the right setter. It also lets the method report, through its boolean result, whether the error was one Helper keeps. Anything else, such as an IllegalArgumentException or an ArithmeticException, returns false and leaves every slot alone.

I considered reusing the pattern the file already has with `missingMethod`, a bare field and nothing else. That field has no accessor and no setter, so copying it would give the same dead end. The accessors already exist and have public signatures, so I keep their names and return types exactly. Only their bodies change. A caller compiled against them today still links and still gets null until something is recorded.

The sorting is by `instanceof`. NumberFormatException and IllegalThreadStateException both extend IllegalArgumentException, but neither extends the other, so the order of those two checks does not matter. A plain IllegalArgumentException matches neither and is refused, which is what I want, because there is no slot for it. Subclasses of NullPointerException land in the null slot, which seems right for an accessor typed as NullPointerException. Passing null to recordError makes every `instanceof` test false, so it returns false and changes nothing. I don't need a separate check for that. Recording a second error of the same kind replaces the first, since the accessors are named "last", and errors of the other two kinds are kept.

`clearErrors()` resets all three slots to null. Without it, an error recorded once would stay visible for the life of the instance, and a caller could not tell a fresh failure from an old one. It clears only the new fields. `missingMethod` and `pending` are not part of this feature and stay untouched.

One comment becomes false, another becomes incomplete, and both need rewriting. The header says the methods each return null and that none of them reads or changes the fields. Both stop being true for the accessors and the two new methods, and its last sentence about callers getting no recorded error is exactly what this feature removes. The constructor's comment lists which fields stay null after construction, and it should now name the three error slots as well, since they also start empty. The clause in the header about which methods are static or private is not affected, so I leave it as it is.

With an example: a fresh Helper on which `recordError(new NumberFormatException("x"))` is called. At present that method doesn't exist, and `lastNumberError()` returns null. Afterwards the call returns true, `lastNumberError()` returns that same NumberFormatException instance, and `lastNullError()` and `threadStateError()` still return null. A second case: `recordError(new IllegalArgumentException())` returns false, and all three accessors return whatever they returned before. After `clearErrors()`, all three return null again.

A test should check that each of the three kinds goes to its own accessor and that the identical instance comes back. It should check that a later error of the same kind replaces the earlier one without disturbing the others, that an unrelated RuntimeException and a null argument both give false and leave stored errors in place, and that clearErrors empties all three. It should also confirm that a new instance returns null from every accessor, which matches today's behaviour for anyone who never records anything.

@@ -1,8 +1,10 @@
 /*
- * Final, package-private class holding a pending list, a stored exception and two string
- * constants, with methods that each return null. Two of the methods are static or private, and
- * none of them reads or changes the fields. Callers of lastNullError, lastNumberError and
- * threadStateError get null and no recorded error, since nothing stores one.
+ * Final, package-private class holding a pending list, a stored exception, two string
+ * constants and the most recently recorded null, number-format and thread-state errors. Most
+ * methods return null. Two of the methods are static or private, and apart from recordError,
+ * clearErrors and the three error accessors none of them reads or changes the fields. Callers of
+ * lastNullError, lastNumberError and threadStateError get the last matching error passed to
+ * recordError, or null if none has been recorded since construction or the last clearErrors.
  */
 package qualatra.calcui;
 
@@ -34,6 +36,9 @@
      */
     transient ArrayList pending;
     private NoSuchMethodException missingMethod;
+    private NullPointerException lastNull;
+    private NumberFormatException lastNumber;
+    private IllegalThreadStateException lastThreadState;
     protected String keyE = "X19fcE9TTUlnaGRnaA==";
     public String keyF = "X19fZXRGQm5fcg==";
 
@@ -58,15 +63,41 @@
     }
 
     public NullPointerException lastNullError() {
-        return null;
+        return lastNull;
     }
 
     public NumberFormatException lastNumberError() {
-        return null;
+        return lastNumber;
     }
 
     public IllegalThreadStateException threadStateError() {
-        return null;
+        return lastThreadState;
+    }
+
+    /**
+     * Stores error as the last error of its kind, replacing any earlier one of that kind. Returns
+     * true if it was stored, or false if it is null or not one of the three recorded kinds.
+     */
+    public boolean recordError(RuntimeException error) {
+        if (error instanceof NullPointerException) {
+            lastNull = (NullPointerException) error;
+        } else if (error instanceof NumberFormatException) {
+            lastNumber = (NumberFormatException) error;
+        } else if (error instanceof IllegalThreadStateException) {
+            lastThreadState = (IllegalThreadStateException) error;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets all recorded errors so the three error accessors return null again.
+     */
+    public void clearErrors() {
+        lastNull = null;
+        lastNumber = null;
+        lastThreadState = null;
     }
 
     /**
@@ -82,7 +113,8 @@
     }
 
     /**
-     * Construction only sets keyE and keyF; pending and missingMethod stay null.
+     * Construction only sets keyE and keyF; pending, missingMethod and the recorded errors stay
+     * null.
      */
     public Helper() {
     }
